Clicking Extract Loads freezes the whole window until the media set has been detected, verified and copied. For a large media set part that can take a long time. The window stops repainting, the wait cursor may never appear, and the user cannot tell whether anything is happening.

The slow part of an extraction should run in the background. The window should stay responsive and show that an extraction is in progress, and the inputs should be locked so a second extraction cannot start.

The existing dialogs and messages stay as they are. An unexpected failure during the copy should also end in the usual error dialog rather than disappearing.

Today handleCopy runs entirely inside the action listener, so all of it happens on the event dispatch thread. The cheap checks come first: empty fields, a missing or non-directory source, and creating and checking the destination. They are fine there. The expensive work follows, all in one try block whose finally restores the cursor: the FileUtil.findFile probes for LOADS.LUM and DISK.DIR, MediaSet.verify, the D6555626MediaSetVerifier constructor with its one or two verify passes, and finally copyLoads. Copying every load of a media set part into separate folders is bulk file IO. While it runs, Swing cannot repaint, process input or show the wait cursor that was just set. That cursor only takes effect once the event queue gets a chance to run, and by then the work is over.

The fix I want keeps the quick validation on the event dispatch thread and moves detection, verification and copying into a SwingWorker. The worker's doInBackground returns a message string: null means the loads were copied, and anything else is the text for displayError. Its done method runs back on the event dispatch thread and decides between displayError and displayComplete. So every dialog, and the clearScreen that displayComplete does, still happens on the UI thread, as Swing requires. The messages are the same string literals as today. They move into the worker's return statements instead of being passed straight to displayError.

I considered a plain Thread with SwingUtilities.invokeLater for the results, but SwingWorker is in the standard library and already gives me the split between background and UI threads. It also makes exceptions from the background work available through get, wrapped in ExecutionException. That matters. Today, if copyLoads or verify throws something other than LSPBException, the exception escapes the listener to the event dispatch thread's uncaught handler. The finally restores the cursor, but the user sees no dialog. In a worker that exception would otherwise be swallowed silently. So in done I catch ExecutionException and report it as "Load extraction failed: " followed by the cause's message, falling back to the cause's toString when it has no message. Without that, an unexpected failure would look like nothing at all. This is the one difference a user can see in error reporting, and it is deliberate.

While the worker runs, the two text fields, both Browse buttons and the Extract Loads button are disabled through one small setControlsEnabled helper. It is static, like clearScreen, because the widgets are static fields. That prevents a second click from starting a parallel extraction into the same destination. It also stops the user from editing the fields while the copy is using the values that were read from them. The helper is called again in done to re-enable everything.

To show that work is under way, I add a status label on its own full-width row below the Extract Loads button. It holds a single space when idle so its row keeps its height, and "Extracting loads..." while the worker runs. I use a fixed text rather than including the source path. The frame is already packed, and a long path would be squeezed or cut off in a HORIZONTAL cell instead of growing the window. Adding that row pushes the final separator from gridy 7 to gridy 8, so the layout comment on buildGui has to say that. The new label uses lightBlue like every other label, REMAINDER width like the other full-width rows, and an inset pattern close to its neighbours.

The cursor handling changes shape but keeps its meaning. handleCopy no longer needs the default-cursor fallback, because there is no longer a finally that might run before getCursor. It reads the frame's cursor, sets the wait cursor, and hands the saved cursor to the worker. Since the event dispatch thread is now free, the wait cursor actually shows. The old comment promised that the saved cursor is put back after each error dialog and after the completion dialog. I keep that order: done shows the dialog first, and only then calls setCursor with the saved value.

The format logic moves over unchanged in substance. LOADS.LUM is still probed before DISK.DIR, so a folder where findFile reports both is still treated as ARINC 665. The ARINC path still verifies before copying and returns the same failed-verification message. In the D6-55562-6 path, a constructor LSPBException still gives the verification-failed message. A failed first verify(false) is still retried once after setIncludeHeaders(false) on the same verifier object, which then copies. The unknown-format case returns the same HTML message. I split the two formats into two private methods on the worker so doInBackground stays readable, and I carry the existing comments into them.

An in-progress worker is tracked in a static extractionWorker field, set when the worker is started and cleared in done. It matters in displayMspToLoads. The frame uses DISPOSE_ON_CLOSE, and the other window reopens it by calling getInstance and then displayMspToLoads. If the user closes the frame mid-extraction and reopens it, the current code would clearScreen, wiping the fields while the copy is still going. With the field, displayMspToLoads clears only when no worker is running. The disabled controls and the status text then stay as they were until done restores them. The method's comment has to change, since it no longer always shows empty fields.

There is one edge I accept rather than solve. If the frame is closed and stays closed until the worker finishes, done still shows the dialog parented to the disposed frame. JOptionPane handles that, and the user still learns the outcome. I do not cancel the worker on close. A half-cancelled copy into the destination would be worse than letting it finish.

InterruptedException from get cannot really happen in done, because the worker has finished by then. I still handle it by restoring the interrupt flag and reporting "Load extraction was interrupted." so the catch is not empty. ExecutionException needs a new import from java.util.concurrent, and SwingWorker needs its javax.swing import.

Take an example with a valid source folder containing LOADS.LUM and an empty destination. Today the click blocks the event dispatch thread through ms.verify() and ms.copyLoads(loadDest). The window goes grey if it is covered and uncovered, and then "Loads have been successfully extracted." appears. With the new code the click returns at once. The five input controls grey out, the status line reads "Extracting loads...", and the window keeps repainting. Later done resets the status to a single space, re-enables the controls, shows the same success dialog, clears both fields, and then restores the cursor.

A second example is a DISK.DIR folder where copyLoads throws an unchecked exception with the message "disk full". Today that exception leaves the listener and only the cursor is restored, with no dialog. With the new code get throws ExecutionException, and the user sees "Load extraction failed: disk full" in the "Error in Load Extraction" dialog.

A test should pin down several things: that the controls are disabled between the click and the worker's completion; that every existing message is still shown for its case; that a field holding only spaces is still rejected synchronously without starting a worker, since trimming and the empty check are untouched; and that reopening the frame while an extraction runs does not clear the fields. The existing GuiTest that obtains the frame by class and getInstance should be unaffected, because no public or protected signature changes.

@@ -5,7 +5,9 @@
  * getDestPath and clearScreen all read and write that one window. Clicking Extract Loads trims
  * both field texts and passes them to handleCopy. handleCopy checks the folders, picks the format
  * by looking for LOADS.LUM or DISK.DIR, verifies the set, and then calls that format's copyLoads.
- * The result is reported in a modal dialog, and a successful extraction empties both fields.
+ * The detection, verification and copy run in a background worker while the inputs are disabled
+ * and a status line shows progress, so the window stays responsive. The result is reported in a
+ * modal dialog, and a successful extraction empties both fields.
  */
 package com.seldevo.lsw.lspb.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Used to copy loads out of a Media Set Part.
@@ -75,6 +79,15 @@
      */
     private static JFileChooser browseChooser = null;
     private static JLabel instructionLabel = null;
+    /**
+     * Shows "Extracting loads..." while a background extraction runs, and a single space otherwise.
+     */
+    private static JLabel statusLabel = null;
+    /**
+     * The extraction currently running, or null when none is. Set by handleCopy and cleared when
+     * the worker finishes.
+     */
+    private static ExtractionWorker extractionWorker = null;
 
     /**
      * The HTML markup makes the JLabel render the br tags as line breaks, so the text shows as
@@ -125,7 +138,8 @@
      * Lays the widgets out in a GridBagLayout, using row and col as cursors advanced while each
      * constraint is built. Tracing it: the three full-width rows use row++ and land at gridy 0, 1
      * and 2. The Source label, field and Browse button share gridy 3 at gridx 0, 1 and 2.
-     * Destination takes gridy 4, the filler 5, the Extract button 6 and the last separator 7.
+     * Destination takes gridy 4, the filler 5, the Extract button 6, the status line 7 and the
+     * last separator 8.
      */
     private void buildGui() {
         int columnWidth = 36;
@@ -328,6 +342,26 @@
                 0,
                 0);
         thePanel.add(unloadButton, cons);
+        
+        row++;
+        col = 0;
+        
+        // Shows that a background extraction is running. The single space keeps the row's height
+        // when there is nothing to report.
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+        statusLabel.setForeground(lightBlue);
+        cons = new GridBagConstraints(col,
+                row,
+                REMAINDER,
+                1,
+                0.0,
+                0.0,
+                CENTER,
+                HORIZONTAL,
+                new Insets(5, 5, 0, 5),
+                0,
+                0);
+        thePanel.add(statusLabel, cons);
         
         row++;
         col = 0;
@@ -378,12 +412,15 @@
      }
     
     /**
-     * Shows the frame again with empty fields. The frame closes with DISPOSE_ON_CLOSE, so this
-     * call is also what brings it back after the user has closed it, and pack makes it displayable
-     * again.
+     * Shows the frame again, with empty fields unless an extraction is still running. The frame
+     * closes with DISPOSE_ON_CLOSE, so this call is also what brings it back after the user has
+     * closed it, and pack makes it displayable again. A running extraction keeps its fields and
+     * disabled controls, and the worker restores them when it finishes.
      */
     public void displayMspToLoads() {
-        clearScreen();
+        if (extractionWorker == null) {
+            clearScreen();
+        }
         pack();
         setVisible(true);
 
@@ -437,10 +474,6 @@
      * field stops at the first check with a dialog, and nothing on disk is touched.
      */
     private void handleCopy(String source, String dest) {
-        // The default cursor is only a fallback for the finally block. It is replaced by the
-        // frame's actual cursor just before the wait cursor is set.
-        Cursor currentCursor = 
-                Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         
         if ((source == null) || (source.length() ==0) ||
                 (dest == null) || (dest.length() ==0)) {
@@ -471,87 +504,153 @@
             return;          
         }
         
-        // Every return inside this try passes through the finally block, so the saved cursor is
-        // put back after each error dialog and after the completion dialog.
-        try {
-            currentCursor = this.getCursor();
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            
+        // The checks above are quick and stay on the event dispatch thread. Detecting the format,
+        // verifying the set and copying the loads can take a long time, so they run in a worker
+        // while the window keeps repainting. The controls stay disabled until the worker is done,
+        // which also keeps a second extraction from starting meanwhile.
+        Cursor currentCursor = this.getCursor();
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setControlsEnabled(false);
+        statusLabel.setText("Extracting loads...");
+        extractionWorker = new ExtractionWorker(mspFolder, source, loadDest, currentCursor);
+        extractionWorker.execute();
+    }
+    
+    /**
+     * Enables or disables every input of the form. Static, like clearScreen, because the widgets
+     * are static fields created by buildGui.
+     */
+    private static void setControlsEnabled(boolean enabled) {
+        mspSourceField.setEnabled(enabled);
+        browseSourceButton.setEnabled(enabled);
+        loadDestField.setEnabled(enabled);
+        browseDestButton.setEnabled(enabled);
+        unloadButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Runs format detection, verification and the copy off the event dispatch thread.
+     * doInBackground returns null when the loads were copied, and otherwise the message for the
+     * error dialog. done runs on the event dispatch thread, where it restores the form, shows the
+     * dialog and then puts the saved cursor back.
+     */
+    private class ExtractionWorker extends SwingWorker<String, Void> {
+        private final File mspFolder;
+        private final String source;
+        private final File loadDest;
+        private final Cursor savedCursor;
+        
+        ExtractionWorker(File mspFolder, String source, File loadDest, Cursor savedCursor) {
+            this.mspFolder = mspFolder;
+            this.source = source;
+            this.loadDest = loadDest;
+            this.savedCursor = savedCursor;
+        }
+        
+        @Override
+        protected String doInBackground() {
             // LOADS.LUM is tested first, so a folder for which findFile reports both LOADS.LUM and
             // DISK.DIR is handled as ARINC 665.
             if (FileUtil.findFile(mspFolder, "LOADS.LUM")) {
-                MediaSet ms = new MediaSet();
-                ms.setRootDirectory(source);
-                // Loads are copied only after this verification succeeds. A failed verification
-                // ends the call with a dialog and nothing is copied.
-                boolean result = ms.verify();
-                if (!result) {
-                    displayError("<html>The media set failed ARINC 665 verification.<br>" +
-                    		"Verify this media set by other means to determine the problem.</html>");
-                    return;
+                return extractArinc665();
+            }
+            else if (FileUtil.findFile(mspFolder, "DISK.DIR")) {
+                return extractD6555626();
+            }
+            // Reached when findFile reports neither marker file. Nothing is created in the
+            // source folder, although the destination folder may already have been made.
+            return "<html>Unknown media set format.<br>Could not find either " + 
+                    "LOADS.LUM (ARINC 665) or <br>" +
+                    "DISK.DIR (D6-55562-6).</html>";
+        }
+        
+        private String extractArinc665() {
+            MediaSet ms = new MediaSet();
+            ms.setRootDirectory(source);
+            // Loads are copied only after this verification succeeds. A failed verification
+            // ends the extraction with a dialog and nothing is copied.
+            boolean result = ms.verify();
+            if (!result) {
+                return "<html>The media set failed ARINC 665 verification.<br>" +
+                        "Verify this media set by other means to determine the problem.</html>";
+            }
+            
+            try {
+                // An LSPBException from copyLoads leads to the error dialog. Any other normal
+                // completion of the call is reported as success.
+                ms.copyLoads(loadDest);
+            }
+            catch(LSPBException e) {
+                return "Load extraction failed: " + e.getMessage();
+            }
+            return null;
+        }
+        
+        private String extractD6555626() {
+            D6555626MediaSetVerifier msv = null;
+            try {
+                // The constructor can throw LSPBException. That failure is reported with the
+                // same verification-failed message as a failed verify call.
+                msv = new D6555626MediaSetVerifier(mspFolder);
+            }
+            catch(LSPBException e) {
+                return "<html>The media set failed D6-55562-6 verification.<br>" + 
+                       "Verify this media set by other means to determine the problem.</html>";
+            }
+            
+            // If the first verify fails, it is tried once more after setIncludeHeaders(false),
+            // and the set is accepted if either pass succeeds. The setting stays on this same
+            // verifier object, which then copies the loads.
+            boolean verified = msv.verify(false); 
+            if (!verified) {
+                msv.setIncludeHeaders(false);
+                verified = msv.verify(false); 
+                if (!verified) {
+                    return "<html>The media set failed D6-55562-6 verification.<br>" +
+                           "Verify this media set by other means to determine the problem.</html>";
                 }
-                
-                try {
-                    // Only an LSPBException from copyLoads leads to the error dialog. Any other
-                    // completion of the call is reported as success.
-                    result = ms.copyLoads(loadDest);
-                }
-                catch(LSPBException e) {
-                    displayError("Load extraction failed: " + e.getMessage());
-                    return;
-                }
+            }
+            
+            try {
+                msv.copyLoads(loadDest);
+            }
+            catch(LSPBException e) {
+                return "Load extraction failed: " + e.getMessage();
+            }
+            return null;
+        }
+        
+        @Override
+        protected void done() {
+            String failure;
+            try {
+                failure = get();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = "Load extraction was interrupted.";
+            }
+            catch (ExecutionException e) {
+                // An unexpected exception from the background work is reported like a failed
+                // copy instead of being lost.
+                Throwable cause = (e.getCause() == null) ? e : e.getCause();
+                String detail = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+                failure = "Load extraction failed: " + detail;
+            }
+            
+            extractionWorker = null;
+            statusLabel.setText(" ");
+            setControlsEnabled(true);
+            
+            // The saved cursor is put back after each error dialog and after the completion
+            // dialog.
+            if (failure != null) {
+                displayError(failure);
+            }
+            else {
                 displayComplete();
-                return;
-                
-            }
-            else if (FileUtil.findFile(mspFolder, "DISK.DIR")) {
-                D6555626MediaSetVerifier msv = null;
-                try {
-                    // The constructor can throw LSPBException. That failure is reported with the
-                    // same verification-failed message as a failed verify call.
-                    msv = new D6555626MediaSetVerifier(mspFolder);
-                }
-                catch(LSPBException e) {
-                    displayError("<html>The media set failed D6-55562-6 verification.<br>" + 
-                                 "Verify this media set by other means to determine the problem.</html>");
-                    return;
-                }
-                
-                // If the first verify fails, it is tried once more after setIncludeHeaders(false),
-                // and the set is accepted if either pass succeeds. The setting stays on this same
-                // verifier object, which then copies the loads.
-                boolean verified = msv.verify(false); 
-                if (!verified) {
-                    msv.setIncludeHeaders(false);
-                    verified = msv.verify(false); 
-                    if (!verified) {
-                        displayError("<html>The media set failed D6-55562-6 verification.<br>" +
-                                     "Verify this media set by other means to determine the problem.</html>");
-                        return;
-                    }
-                }
-                
-                try {
-                    msv.copyLoads(loadDest);
-                }
-                catch(LSPBException e) {
-                    displayError("Load extraction failed: " + e.getMessage());
-                    return;
-                }
-                displayComplete();
-                return;
-                
-            }
-            else {
-                // Reached when findFile reports neither marker file. Nothing is created in the
-                // source folder, although the destination folder may already have been made above.
-                displayError("<html>Unknown media set format.<br>Could not find either " + 
-                        "LOADS.LUM (ARINC 665) or <br>" +
-                        "DISK.DIR (D6-55562-6).</html>");
-                return;                
-            }
-        } finally {
-            this.setCursor(currentCursor);
+            }
+            MspToLoads.this.setCursor(savedCursor);
         }
     }
 
